On the visibility dash, every point after the first gets its value written above it, however close together the points are. With many hourly forecasts in a narrow view, neighbouring labels run into each other and cannot be read. When there isn't room for every label with a small gap between them, show only an evenly spaced selection, starting at the second point. Keep every thumb, and where all labels fit, keep showing them all.

In onDraw the only condition on a label is i != 0, so drawText runs for every later point without regard to the space it has. The points are stepWidth apart, since compute places them at i * stepWidth + stepWidth / 2f. The text size does not depend on that distance. Once the column is narrower than the label, adjacent texts overlap whenever their points sit at similar heights, which is likely for values that change slowly from hour to hour.

I want to measure the labels and derive a stride from the widest one: the number of columns a label needs, rounded up and never below one. Shrinking the text would make it unreadable sooner than it would solve a dense forecast. Dropping labels one by one as they collide would leave irregular gaps that jump about when the data changes. A single stride keeps the remaining labels evenly spaced and easy to relate to their thumbs. The work belongs at the end of compute, where stepWidth is known, so that onDraw is left with a modulo check and measures nothing per frame.

Take columns 12 px wide, a widest label of 30 px and a gap of 8 px. Today points 1 and 2 are centred at 18 and 30 px, so full-width labels there span 3 to 33 and 15 to 45 and share 18 px. With the stride, 38 / 12 rounds up to 4, so labels go to points 1, 5, 9 and so on. The next one after point 1 is centred at 66 px and starts at 51, well clear of 33. With 50 px columns and the same label, 38 / 50 rounds up to 1 and every point after the first keeps its text, as now.

The first label is never drawn, so its width must not count; measuring starts at index 1. A view without a width yet gives a column of zero, where the division is meaningless, so the stride stays at one until a later compute has a real size. The gap of 4dp does mean that labels which fit today with less than that between them are thinned too. That is intended, since nearly touching numbers read as one. Text reaching past the view's left or right edge is a separate matter that I leave alone. The class comment promises a label above every point but the first, so it has to be reworded.

The dashboard holder only passes its list to setData, and that call stays as it is. A test should pin down three things: a wide view labels every point but the first, a narrow one labels points 1, 1 + stride and onward without overlap, and a long first label alone does not cause thinning. It should also check that a thumb is still drawn for every point in the narrow case.

@@ -1,6 +1,7 @@
 /*
  * Draws a curve through hourly forecast values, with a thumb on each point and a text label above
- * every point but the first. setData hands the forecasts to the curve helper and builds one
+ * every point but the first, or above every second, third and so on of those when the labels would
+ * run into each other. setData hands the forecasts to the curve helper and builds one
  * formatted label per forecast. onLayout reacts to size changes, and compute then sizes the
  * helper, copies its built path and caches one point per value for onDraw. The first point gets a
  * full-size thumb, and every later one a half-size thumb.
@@ -117,6 +118,27 @@
             float cy = floatCurveHelper.getPointY(i);
             pos.add(new float[]{i * stepWidth + stepWidth / 2f, cy});
         }
+        updateLabelStride(stepWidth);
+    }
+
+    private final float labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    // Distance in points between two drawn labels; 1 labels every point after the first.
+    private int labelStride = 1;
+
+    private void updateLabelStride(float columnWidth) {
+        labelStride = 1;
+        // Before layout the columns have no width, so there is nothing to fit the labels into yet.
+        if (!(columnWidth > 0f)) {
+            return;
+        }
+        // The first label is never drawn, so its width does not count.
+        float widest = 0f;
+        for (int i = 1; i < text.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(text.get(i)));
+        }
+        // For columns of 12px, a widest label of 30px and a gap of 8px, a label needs 38px, which
+        // is 4 columns.
+        labelStride = Math.max(1, (int) Math.ceil((widest + labelGap) / columnWidth));
     }
 
     private int lastW;
@@ -147,7 +169,8 @@
             float cy = p[1];
             thumb.setBounds((int) (cx - halfSize), (int) (cy - halfSize), (int) (cx + halfSize), (int) (cy + halfSize));
             thumb.draw(canvas);
-            if (i != 0) {
+            // Labels start at the second point and then follow the stride.
+            if (i != 0 && (i - 1) % labelStride == 0) {
                 // The baseline sits at the top edge of the thumb, so each label is drawn just
                 // above its point.
                 canvas.drawText(text.get(i), p[0], p[1] - halfSize, textPaint);
